The app-start test can tap only one view and then print the screen that tap opens. Any screen two or more taps deep cannot be reached. A tap that changes the current screen without opening a new activity, such as a toggle or a button that fills in a list, fails with a bare null pointer exception. So does a view name that does not exist.

The click option should accept several view names separated by commas and tap them in order. Each tap acts on whatever screen is showing at that point. A tap that opens no activity should leave the current screen in place and give it time to settle. An unknown name should fail with a message that names it and the screen it was looked for on.

Today `start()` reads the `click` property once. It resolves the name with `getIdentifier` and calls `performClick()` on the result of `findViewById`. Then it takes `shadowOf(activity).getNextStartedActivity()` and builds that intent's class without checking it. After that it sleeps and idles the main looper for 30 rounds of 100 ms. The whole path is fixed at exactly one tap that must start an activity.

That rules out two things a user of this tool would want. The first is walking deeper into the app, for example a settings screen reached from a menu screen. The second is watching what a tap does to the screen it was made on. If the click opens no activity, `next` is null and `next.getComponent()` throws. If the name is misspelled, `getIdentifier` returns 0 and `findViewById(0)` gives null. The `performClick()` call then throws an NPE that does not say which name was wrong.

The natural extension is to let `click` carry a comma-separated list and treat each entry as one step. I move the single-click logic into a private static helper. It takes the current activity, one id name and the package name, and returns the activity that is showing afterwards. `start()` then just loops over `click.split(",")`, trims each name, and reassigns `activity`. The final `System.out.println("Screen: ...")` and the `print` of the decor view stay as they are. They now describe whatever the last step left showing.

I considered a separate property for the extra taps and rejected it. So the `click` property keeps its name and its meaning for a single value. I also considered keeping the settle loop only after activity launches. A tap on the current screen often posts background work too, such as a refresh, so each step now settles for the same 30 × 100 ms whether or not it started something. That keeps the three-second comment accurate. When `getNextStartedActivity()` returns null, the helper simply keeps the current activity. This is the difference that makes in-place taps usable.

Take `-Dclick=settings` where `settings` opens another activity. Today that builds the new activity, settles it and prints it. With the list handling, `"settings".split(",")` yields one element and the same sequence runs, so single-name use is unchanged. Now take `-Dclick=settings,darkMode`, where `darkMode` is a switch on the settings screen. Today `getIdentifier("settings,darkMode", ...)` returns 0 and the run dies with an NPE. With the new handling, the first step opens and settles the settings screen. The second step taps the switch there, finds no started activity, settles again and returns the same activity. The printout then shows the settings screen after the toggle.

For the lookup failure, the helper checks that the id is non-zero and that `findViewById` returned something. Otherwise it throws an `IllegalArgumentException` naming the id and the simple class name of the current screen. A view can exist in resources but not on the current screen, and naming the screen is what makes that case diagnosable. The test method already declares `throws Exception`, so the failure surfaces as a test error with that message.

On edge cases: `String.split` drops trailing empty strings, so `a,` behaves like `a`. An empty name in the middle, as in `a,,b`, trims to "" and fails in the lookup with the clear message rather than being silently skipped. That seems right for a typo. Spaces after commas are tolerated because of the trim. `getNextStartedActivity()` consumes the started intent, so each step only sees intents from its own tap. The unchecked cast of the class moves into the helper, so the helper gets its own `@SuppressWarnings("unchecked")`. `start()` keeps its annotation because it still casts the launcher class.

Two comments have to follow. The opening block comment says the activity the click started is built and that screen printed. The class Javadoc shows `-Dclick=VIEW_ID` and says it prints the screen the tap opens. Both become false for a list or an in-place tap, so I rewrite them to describe ordered taps and the screen the last one leaves showing. The comments on id resolution and the settle rounds move into the helper unchanged in substance.

To check the behaviour, a run with one name that opens an activity should print the same tree as before. A run with a name whose tap opens nothing should print the launcher screen rather than crash. A two-name path should end on the second screen. A misspelled name should report itself and the screen it was sought on.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity as found through the package manager's launch intent and
  * prints its visible view tree to standard output. When the "server" property is set, it is stored
- * as the SERVER preference before launch. When "click" is set, the view with that resource name is
- * clicked, the activity it started is built and given about three seconds to settle, and that
- * screen is printed instead.
+ * as the SERVER preference before launch. When "click" is set, it holds one or more view resource
+ * names separated by commas, and they are clicked in order. After each click, the activity it
+ * started, if any, is built, the screen is given about three seconds to settle, and the next click
+ * is made on whatever screen is showing. The last such screen is printed instead.
  */
 package com.rennenia.sleepsheep;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app as the launcher does and prints the screen it shows (README:
- * mvn -B -q test -Dtest=AppStart [-Dserver=http://127.0.0.1:PORT] [-Dclick=VIEW_ID]): with click, it
- * taps that view and prints the screen it opens.
+ * mvn -B -q test -Dtest=AppStart [-Dserver=http://127.0.0.1:PORT] [-Dclick=VIEW_ID[,VIEW_ID...]]):
+ * with click, it taps those views in order and prints the screen that the last tap leaves showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,20 +48,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         String click = System.getProperty("click");
         if (click != null) {
-            // The id name from the command line is resolved to a numeric id in the app's own
-            // package before the view is looked up.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // 30 rounds of 100 ms, about 3 seconds, give background work on the new screen time to
-            // finish. The main looper runs after each round so its posted results reach the views.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            // Several id names may be given, separated by commas. They are clicked in order, each
+            // on the screen that the previous click left showing.
+            for (String name : click.split(",")) {
+                activity = click(activity, name.trim(), context.getPackageName());
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Clicks the view with the given id name on the activity and returns the screen showing
+     * afterwards: the activity the click started, built and settled, or the same activity, settled,
+     * when the click started none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity click(Activity activity, String name, String packageName) throws Exception {
+        // The id name from the command line is resolved to a numeric id in the app's own
+        // package before the view is looked up.
+        int id = activity.getResources().getIdentifier(name, "id", packageName);
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + name + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        // 30 rounds of 100 ms, about 3 seconds, give background work on the screen time to
+        // finish. The main looper runs after each round so its posted results reach the views.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
